The review tests check read-marking only in part. Opening an unread review from the unread tab is checked only through the "Unread (1)" label on a new list, never against the server's read flags. Leaving the list is covered in two cases: a short unread review seen on the unread tab, and long unread reviews seen only in the list. Still unchecked are a short review seen only on the All tab, a return to the All tab before leaving, the unread count after leaving, and the other unread review after one has been opened. These cases should be pinned down against the server rows.

Read-marking in these tests happens along two paths. One path is opening a review: `anUnreadReviewOpenedFromTheUnreadTabIsMarkedRead` selects the unread tab, opens the first row and expects the detail to end with `RESULT_OK`. It hands that result to the list with `receiveResult`, builds a new `MemberReviewActivity`, and looks for "Unread (1)" in its text. The other path is leaving the list. `shortUnreadReviewsSeenOnTheUnreadTabAreMarkedReadOnLeaving` logs in as the second owner, opens the unread tab and presses back, then expects review 7101 to be read on the server. `longUnreadReviewsOnlySeenInTheListStayUnreadOnLeaving` does the same as the first owner and expects 7001 and 7003 to stay unread.

The first test only checks a label. "Unread (1)" shows that the count fell by one. It does not show that the reviews table changed, or that exactly one of the two unread reviews flipped and not some other row. The file already has `isRead`, which reads the `read` field of a row from `AppDriver.table("reviews")`. The shop's two unread reviews are named in a comment as 7001 and 7003. So the test can check the server directly: neither is read before the tap, and exactly one is read afterwards. I don't assert which id flips, because that depends on the order of the unread tab, and I want the test to hold regardless of that order. Counting how many of the pair are read is the honest form of the check.

For that count I add a small static helper, `countRead(String... reviewIds)`. It loops over the ids, calls `isRead` for each, and returns how many are true. Like `isRead`, it throws `Exception`. If an id has no row, `serverRow` returns null and the call fails with a NullPointerException, exactly as `isRead` does today. That failure is loud, which is what a test wants. For the example, the count is 0 before the row is tapped and 1 once the result has been delivered and the driver has run. A check of `isRead("7001") || isRead("7003")` would also pass if both flipped, so the count is the stricter form.

The two leaving tests repeat the same three lines: `onBackPressed`, `driver.run(2000)`, and `assertTrue(reviews.isFinishing())`. The new cases need the same step several more times, so I move it into a `leave(MemberReviewActivity)` helper on the instance, since it uses `driver`. The existing tests call it with the same 2000 run and the same finishing assertion, so they check exactly what they checked before. No check is loosened. The explanatory comment in the short-review test still describes the behaviour correctly and stays.

The new-list pattern in the unread test is a cast of `Robolectric.buildActivity(MemberReviewActivity.class).setup().get()` followed by `driver.run(2500)`. I need it again, so it becomes `freshList()`. The existing test then reads its text through that helper. The wait, the class and the "Unread (1)" assertion are unchanged.

Next come the missing leaving cases. The existing names and comments draw the line at "seen on the unread tab", so the first open question is what happens when a short unread review is seen only on the All tab. The new test logs in as the second owner with shop 201 and stays on the All tab, where the list opens. It asserts that "Hot stones!" is on screen and that 7101 is unread, leaves, and asserts that 7101 is still unread. Under the described rule, being seen in the general list is not enough.

The second case covers switching tabs before leaving. The owner views the unread tab, where 7101 is shown. They then go back to the All tab with `getTabAt(0).select()` and a 2500 run, the same wait `selectUnreadTab` uses, and then leave. The review was seen on the unread tab, so the test expects 7101 to be read after leaving. This guards against an implementation that only looks at the tab that is current when back is pressed.

The third case checks the unread count after leaving. The long-review test already checks the server flags of 7001 and 7003 after leaving from the unread tab. What no test checks is that a list opened afterwards still reports both as unread. The new test leaves the same way, then asserts "Unread (2)" on `freshList()` and 0 from `countRead("7001", "7003")`. A fresh list is used because the leaving list is finishing and its labels are no longer meaningful.

The fourth case mixes the two paths. The owner opens one unread review from the unread tab, the result goes back to the list the way the existing test does it, and then the owner leaves. Opening flips one of the pair, and leaving must not flip the other, because both are long reviews. So `countRead("7001", "7003")` should be exactly 1 after leaving. This catches a leave routine that marks every unread review on the tab, including one the owner never opened.

Here is one example traced through. Under today's lines, the unread-tab test on shop 101 checks only that a new list shows "Unread (1)". Under the new lines it also checks that 0 of 7001 and 7003 are read before the tap and 1 after. A second example is shop 201 left from the All tab. Today no test covers it. With the new test, `isRead("7101")` must be false before and after `leave`.

Some edge cases matter. The unread test's server checks rely on `driver.run(2000)` after `receiveResult` having let the mark-read call finish. The existing "Unread (1)" check already depends on that timing, so this adds no new fragility. The All-tab test asserts "Hot stones!" is visible so it really tests a seen review and not an empty screen. If the review were off screen, the test would fail at that line instead of passing for the wrong reason.

I also considered other shapes. I could give the three tab indices names, or locate rows by title to open a known id. Neither is needed for what these tests claim. Locating by title would add layout-dependent scanning of children. I also keep the helpers among the other server-reading helpers, next to `isRead` and `selectUnreadTab`, so they sit where a reader looks for them. No new import is needed, because the fully qualified `org.robolectric.Robolectric` reference moves into `freshList` unchanged.

Nothing outside this test class calls these methods. The existing test names stay as they are, and every existing assertion is still there, either inline or inside `leave`. Setup is unchanged: each test still starts the server in `seed` and logs in through `openReviews` or `openLink`. The new tests reuse the seeded rows the file already relies on: 7001, 7003 and 7101, the two owners and shops 101 and 201.

@@ -156,6 +156,8 @@
         MemberReviewActivity reviews = openReviews();
         ((TabLayout) reviews.findViewById(R.id.review_tab_layout)).getTabAt(1).select();
         driver.run(2000);
+        // Neither of the shop's two unread reviews is read on the server before one is opened.
+        assertEquals(0, countRead("7001", "7003"));
         Activity detail = openFirst(reviews);
         // The host hands the detail's result back to the list.
         ShadowActivity shadow = shadowOf(detail);
@@ -164,11 +166,10 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         shadowOf(reviews).receiveResult(detail.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         driver.run(2000);
+        // Exactly one of the two is read on the server now: the one that was opened.
+        assertEquals(1, countRead("7001", "7003"));
         // A fresh list reads the server's unread count.
-        MemberReviewActivity again = (MemberReviewActivity) org.robolectric.Robolectric
-                .buildActivity(MemberReviewActivity.class).setup().get();
-        driver.run(2500);
-        String texts = texts(again);
+        String texts = texts(freshList());
         assertTrue(texts, texts.contains("Unread (1)"));
     }
 
@@ -224,6 +225,31 @@
         return serverRow("reviews", reviewId).get("read").getAsBoolean();
     }
 
+    /** How many of the given reviews the server currently has marked read. */
+    private static int countRead(String... reviewIds) throws Exception {
+        int read = 0;
+        for (String id : reviewIds) if (isRead(id)) read++;
+        return read;
+    }
+
+    /**
+     * Presses back on the list and gives its mark-read request time to reach the server, then
+     * checks that the list is finishing.
+     */
+    private void leave(MemberReviewActivity reviews) {
+        reviews.onBackPressed();
+        driver.run(2000);
+        assertTrue(reviews.isFinishing());
+    }
+
+    /** A newly launched list, which reads the server's unread count afresh. */
+    private MemberReviewActivity freshList() {
+        MemberReviewActivity again = (MemberReviewActivity) org.robolectric.Robolectric
+                .buildActivity(MemberReviewActivity.class).setup().get();
+        driver.run(2500);
+        return again;
+    }
+
     private void selectUnreadTab(MemberReviewActivity reviews) {
         ((TabLayout) reviews.findViewById(R.id.review_tab_layout)).getTabAt(1).select();
         driver.run(2500);
@@ -238,9 +264,7 @@
         assertFalse(isRead("7101"));
         // Leaving the list marks the short unread reviews seen on the unread tab as read on the
         // server, which is checked before and after leaving.
-        reviews.onBackPressed();
-        driver.run(2000);
-        assertTrue(reviews.isFinishing());
+        leave(reviews);
         assertTrue(isRead("7101"));
     }
 
@@ -248,13 +272,61 @@
     public void longUnreadReviewsOnlySeenInTheListStayUnreadOnLeaving() throws Exception {
         MemberReviewActivity reviews = openReviews();
         selectUnreadTab(reviews);
-        reviews.onBackPressed();
-        driver.run(2000);
-        assertTrue(reviews.isFinishing());
+        leave(reviews);
         // Reviews 7001 and 7003 are unread and only appeared in the list, so leaving keeps them
         // unread.
         assertFalse(isRead("7001"));
         assertFalse(isRead("7003"));
+    }
+
+    @Test
+    public void shortUnreadReviewsSeenOnlyOnTheAllTabStayUnreadOnLeaving() throws Exception {
+        // The list opens on the All tab; the unread tab is never selected, so the short unread
+        // review 7101 is seen only in the general list.
+        MemberReviewActivity reviews = openReviews("seed-token-ben", "1002", "benowner", "201");
+        assertTrue(texts(reviews), texts(reviews).contains("Hot stones!"));
+        assertFalse(isRead("7101"));
+        leave(reviews);
+        assertFalse(isRead("7101"));
+    }
+
+    @Test
+    public void shortUnreadReviewsSeenOnTheUnreadTabAreMarkedReadAfterSwitchingBack() throws Exception {
+        // Review 7101 is seen on the unread tab, then the owner returns to the All tab before
+        // leaving. It was still seen on the unread tab, so leaving marks it read.
+        MemberReviewActivity reviews = openReviews("seed-token-ben", "1002", "benowner", "201");
+        selectUnreadTab(reviews);
+        assertTrue(texts(reviews), texts(reviews).contains("Hot stones!"));
+        ((TabLayout) reviews.findViewById(R.id.review_tab_layout)).getTabAt(0).select();
+        driver.run(2500);
+        assertFalse(isRead("7101"));
+        leave(reviews);
+        assertTrue(isRead("7101"));
+    }
+
+    @Test
+    public void leavingWithOnlyLongUnreadReviewsKeepsTheUnreadCount() throws Exception {
+        MemberReviewActivity reviews = openReviews();
+        selectUnreadTab(reviews);
+        leave(reviews);
+        // Neither long review was marked read, so a fresh list still counts both.
+        assertEquals(0, countRead("7001", "7003"));
+        String texts = texts(freshList());
+        assertTrue(texts, texts.contains("Unread (2)"));
+    }
+
+    @Test
+    public void openingOneLongUnreadReviewLeavesTheOtherUnreadOnLeaving() throws Exception {
+        MemberReviewActivity reviews = openReviews();
+        selectUnreadTab(reviews);
+        Activity detail = openFirst(reviews);
+        ShadowActivity shadow = shadowOf(detail);
+        shadowOf(reviews).receiveResult(detail.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        driver.run(2000);
+        assertEquals(1, countRead("7001", "7003"));
+        // Leaving afterwards must not mark the other long review, which was only seen in the list.
+        leave(reviews);
+        assertEquals(1, countRead("7001", "7003"));
     }
 
     @Test
